A change to the sign-up configuration currently re-runs the whole reactions constraint layout content. The constraint scope is reset, the references and constraints are built again, and the floating reactions box is composed again, although only the reactions panel uses that configuration. We want such a change to recompose the panel and nothing else in this content, so that it neither resets the scope nor repeats the helper check behind `onPositionChanged`. Everything else stays as it is: the panel's padding, height, callbacks and constraints, the stacking order, and what a full pass does.

The cause is where the state is read. `signUpConfig.value` is read in the argument list of `ReactionsPanel`, which sits in the content of a `Box`, which sits in the content of a `Layout`, all inside `invoke`. `Layout` and the content form of `Box` are inline composables, so neither of them opens a restart scope of its own. Compose therefore records the read against the nearest enclosing restartable function, and that is `invoke`.

When the configuration changes, `invoke` is what gets invalidated. It captures `helpersHashCode`, resets the scope, calls `createRefs`, builds a new constraint block for the panel, composes the panel, and then goes on to the floating box and the final hash comparison. The existing comment says that reading the state there recomposes "this call", which sounds narrower than what really happens.

None of that extra work depends on the configuration. The panel's constraint block takes `density`, `flag` and `animatable`. The reset and the references concern the scope. So the fix is not to make any single step cheaper, but to move the read into a function that Compose can restart without going through the scope handling.

I will put the panel's `Layout`, its padded `Box` and the `ReactionsPanel` call into a private composable member, `PanelContainer`, which takes a `Modifier`. It is an ordinary function that returns `Unit`, so it gets its own restart scope, and the read of `signUpConfig.value` is recorded there. `invoke` keeps the scope work and calls `PanelContainer` at the point where the `Layout` is composed today, so a full pass still composes the panel after the references exist and before the floating box.

The constraint modifier has to stay in `invoke`. `reactionsRef` comes from the `createRefs` call of the current pass, and `constrainAs` needs the scope as its receiver, so building the modifier next to those lines keeps everything scope-related in one function. It also helps the restart: when only `PanelContainer` runs again, Compose calls it with the modifier from the last full pass. That modifier still belongs to a valid reference, because the scope has not been reset since then.

One alternative is to read the value at the top of `invoke` and pass it down, but that leaves the read in the same scope and changes nothing. Another is to wrap only the `ReactionsPanel` call, which would also spare the `Layout` and the `Box`. I prefer to move the whole panel, because the padding and the height calculation use the same 16 dp and should stay side by side. The price is that a configuration change still runs the panel's own `Layout` and `Box` calls again, as it does today.

Take a configuration change with a `height` of 200 dp. Under the present lines `invoke` runs in full, and `ReactionsPanel` receives the new configuration and a height of 200 minus 32, which is 168 dp. Under the new lines only `PanelContainer` runs, and `ReactionsPanel` receives the same configuration and the same 168 dp. The scope keeps its references, and the floating box is not reached from this invalidation.

Now take a new pass over `invoke` itself, for example because its parent recomposes. The panel's constraint block is a new object on each pass, both before and after the change, so `PanelContainer` probably receives an unequal modifier and runs as well. That matches today's behaviour. The saving is meant for changes that come from `signUpConfig` alone, and I do not claim more than that.

The padding values must come through unchanged. Today the first and third arguments of `n` are `f2`, the second is 6 dp, and the fourth is `Dp(f)`, which equals `f2` because `f` is 16. In the new function a single `inset` of 16 dp serves the first, third and fourth arguments and the subtraction from `height`. A height below 32 dp still gives a negative result, such as -12 dp for 20 dp. That is a separate question, and I leave it alone.

One consequence can be seen from outside. The comparison that guards `onPositionChanged` sits at the end of `invoke`, so a configuration change on its own no longer reaches it. That is right, because the comparison asks whether a pass over the scope changed its helpers, and such a change no longer makes a pass over the scope. On every full pass the capture, the reset and the comparison run in the order they have now.

Some comments need to follow the code. The documentation of `invoke` should say that its repeated steps belong to a recomposition of that function, and it should warn against reading `signUpConfig` there, because a single stray read would quietly bring the wide invalidation back. A short note on the constructor property makes the same point where somebody would look it up. The remark about recomposition moves with the read and can now name the function that restarts.

A test should pin down both sides. It can compose the content with its own `ConstraintLayoutScope`, create a guideline on that scope after the first composition so that the helper hash changes, and then replace the configuration. Today the reset probably clears that hash, and the comparison then fires `onPositionChanged`. Afterwards the callback should stay silent while the panel shows the new configuration. A second case should force a full pass and check that the panel still sits above the floating box and still gets 168 dp for a height of 200 dp.

@@ -3,7 +3,8 @@
  * padded Box, and a floating reactions box constrained against that Layout's reference. The panel
  * gets zIndex 1 and the floating box zIndex 0, so the panel draws on top. The scope's helper hash
  * is read before reset and compared after both children are constrained, so onPositionChanged
- * fires only when this pass changed it.
+ * fires only when this pass changed it. The panel is composed in a function of its own, so a
+ * sign-up config change recomposes the panel without another pass over the scope.
  */
 package com.valtanex.sdk.ui.compose.reactions
 
@@ -40,6 +41,7 @@
     private val onSignUp: Function0<Unit>,
     private val onClose: Function0<Unit>,
     private val onReact: Function1<*, Unit>,
+    // Read only in PanelContainer, which keeps its changes away from the constraint scope.
     private val signUpConfig: State<SignUpConfig>,
     private val density: Density,
     private val animatable: Animatable<*, *>,
@@ -47,8 +49,10 @@
 ) {
 
     /**
-     * Makes the instance callable as a composable lambda; each recomposition repeats the reset,
-     * reference creation and both children in the same order.
+     * Makes the instance callable as a composable lambda; each recomposition of this function
+     * repeats the reset, reference creation and both children in the same order.
+     *
+     * Do not read [signUpConfig] here: a change to it should restart [PanelContainer] alone.
      */
     @Composable
     operator fun invoke() {
@@ -60,37 +64,14 @@
         // The first reference constrains the panel's Layout; the second constrains the floating
         // box, whose constraints are built from the first.
         val (reactionsRef, floatingBoxRef) = scope1.createRefs()
-        // 16 dp is passed as the first and third padding arguments and is subtracted twice from
-        // the panel height.
-        val f = 16.0f
-        val f2 = Dp(f)
-        Layout(
-            modifier = with(scope1) {
-                Modifier.H().zIndex(1.0f).constrainAs(
-                    reactionsRef,
-                    `ReactionsKt$Reactions$2$1$2`(density, flag, animatable)
-                )
-            },
-            measurePolicy = `ReactionsKt$Reactions$2$1$3`(sizeState),
-            content = {
-                Box(modifier = Modifier.n(f2, Dp(6f), f2, Dp(f))) {
-                    // The height passed down is height minus twice 16 dp, so a 200 dp height
-                    // leaves 168 dp. Reading signUpConfig.value here makes a change to that state
-                    // recompose this call.
-                    ReactionsPanel(
-                        Modifier.H(),
-                        showSignUp,
-                        signUpConfig.value,
-                        height - f2 * 2,
-                        availableReaction.reactions,
-                        flag,
-                        remember(onSignUp) { `ReactionsKt$Reactions$2$1$1$1$1$1`(onSignUp) },
-                        onClose,
-                        onReact
-                    )
-                }
-            }
-        )
+        // The constraints are attached here, next to the scope and the reference they need.
+        val panelModifier = with(scope1) {
+            Modifier.H().zIndex(1.0f).constrainAs(
+                reactionsRef,
+                `ReactionsKt$Reactions$2$1$2`(density, flag, animatable)
+            )
+        }
+        PanelContainer(panelModifier)
         // The floating box's base modifier is chosen only by whether direction is HORIZONTAL.
         val modifier2 = conditionalElse(
             Modifier,
@@ -115,4 +96,37 @@
         }
     }
 
+    /**
+     * Composes the reactions panel in its padded box. This is a restart scope of its own, so a
+     * change to [signUpConfig] runs only this function again and reuses the [modifier] that the
+     * last pass over the constraint scope built.
+     */
+    @Composable
+    private fun PanelContainer(modifier: Modifier) {
+        // 16 dp is passed as the first, third and fourth padding arguments and is subtracted
+        // twice from the panel height.
+        val inset = Dp(16.0f)
+        Layout(
+            modifier = modifier,
+            measurePolicy = `ReactionsKt$Reactions$2$1$3`(sizeState),
+            content = {
+                Box(modifier = Modifier.n(inset, Dp(6f), inset, inset)) {
+                    // The height passed down is height minus twice 16 dp, so a 200 dp height
+                    // leaves 168 dp. Reading signUpConfig.value here restarts PanelContainer.
+                    ReactionsPanel(
+                        Modifier.H(),
+                        showSignUp,
+                        signUpConfig.value,
+                        height - inset * 2,
+                        availableReaction.reactions,
+                        flag,
+                        remember(onSignUp) { `ReactionsKt$Reactions$2$1$1$1$1$1`(onSignUp) },
+                        onClose,
+                        onReact
+                    )
+                }
+            }
+        )
+    }
+
 }
